The hornet integration tests each push a single small item through a queue: one four-byte message, one Fressian batch, and a handful of RPC requests. Nothing checks that several messages on one queue keep their order and their exact bodies. Nothing covers an empty body, a body written in pieces, or a body past the size at which the HornetQ client splits a message into several packets. The same gaps apply to several batches from one Fressian producer and to longer runs of RPC requests, including repeated handler failures and a large request. These paths carry real traffic and should be covered.

The test class starts one HornetQ server on a free loopback port and opens one factory and one shared session. Each queue test then sends exactly one thing and takes exactly one thing back. messageSentAndReceived writes four bytes, using one offset write of three bytes and one single-byte write, sends them, and reads them back. fressianValuesRoundTrip invokes the producer function once and reads one batch. The RPC test makes two successful requests and one failing one. Every check is a single round trip with a small payload.

That leaves several behaviours of the hornet namespace with no coverage. Several messages on one queue could come back reordered or with their bodies mixed up, and no test would notice. An empty body is never sent. The OutputStream from output-stream is only ever written with one small array slice and one single byte. No message comes near the HornetQ client's default large-message threshold of 100 KiB. Above that size the client sends the body in several packets and the consumer reassembles it. Whether input-stream reads such a message back whole is exactly what I want to know, and today nothing asks.

The RPC side has the same gaps. One failure followed by one success does not show that answers stay matched to their requests over a longer run. A leftover reply from an earlier exchange could shift every later answer by one, and two requests would not reveal that reliably. Alternating failures and successes several times is the case that exposes a stale error reply.

I give each concern its own case instead of one big test, so that a failure names what broke. The raw-message case sends a list of bodies of chosen sizes through one producer, then takes them in the same order from one consumer. The Fressian case invokes one producer function several times. The RPC additions extend the existing test, because it already holds a running RPC server and client, and starting a second pair only to send more requests would add nothing.

Sending and receiving raw bytes takes several lines of stream handling each time, so I pull that into two static helpers beside take. The first, send, creates a message on the shared session and writes the body through output-stream in chunks of a given size, calling write(body, off, len) so that offsets inside the array are exercised. It then sends the message through the producer it is given. The second, receive, takes from the consumer, opens input-stream and returns readAllBytes inside try-with-resources. That is the same shape as the reading block in messageSentAndReceived now.

I let messageSentAndReceived use receive for its read. Its assertion stays exactly as strong: the expected array is still {0, 1, 2, (byte) 200}, and the comment about 200 reading back as -56 stays beside it. The write side of that test stays as it is, because its single-byte write(200) is a case that send does not cover.

To make the bodies checkable, a third helper, body(size, seed), fills an array with (byte) (i * 31 + seed). Two messages of the same size but different seeds then differ, so a swapped pair cannot compare equal. A body shifted by one byte does not match either. For example, body(2, 1) is {1, 32} and body(2, 2) is {2, 33}. If two one-byte messages were all zero, a mix-up would pass silently.

The sizes are 0, 1, 4095, 4096, 4097, LARGE_MESSAGE_SIZE + 1 and 300000, written in chunks of 4096. The sizes around 4096 hit the chunk boundary from both sides. For 4096 the loop makes exactly one full write, from offset 0 with length 4096. For 4097 it makes two writes: 4096 bytes from offset 0, then Math.min(4096, 1), which is 1 byte, from offset 4096. For size 0 the loop never runs, so the message goes out with an empty body, and I expect an empty array back. The last two sizes cross the large-message threshold, once just past it and once well past it. The threshold is a new constant, LARGE_MESSAGE_SIZE = 100 * 1024, with a comment saying it is the client's default. Each assertion carries a message naming the index and size, so a failure points straight at the body that broke.

The consumer is created before any send. The existing Fressian test does the same, and the queue is temporary on the shared session, so messages wait in it either way. take already waits up to 5000 ms per message, which should be plenty even for 300000 bytes on loopback.

For Fressian, four batches go through one producer function: a vector of longs, a vector with a map and a namespaced keyword, a nested mix with a string and a double, and a vector built from clojure.core/range with 100000 elements. Fressian encodes most longs in that range in three bytes, so the last batch comes to roughly 300 KB, well past the threshold. The existing test shows that one invocation yields one message to take, so I take four times and compare each result with its batch in order. I build the large vector by calling clojure.core vars through Clojure.var, as the file already does for require and deref. I avoid nil and empty collections in the batches: how the read handlers give those back is beside the point here, and they could make the test fail for the wrong reason.

In the RPC test I add three things after the existing checks, without touching them. First, a request carrying the same 100000-element vector. The handler echoes it, so the expected answer is RT.map(:echo, big). This is probably the first time the RPC queues carry a multi-packet message. Second, after the existing failure and recovery, three more rounds of a :boom request followed by a request for "after". Each round must raise an ExceptionInfo whose message is "no boom here" and then return {:echo "after"}. If an error reply were left over, the second half of a round would throw or return the wrong map. Third, fifty requests for the longs 0 to 49, each expected to return RT.map(:echo, i). Under the present lines the longest run is the three requests [:a 1], :boom and 2, so a reply offset of one could go unnoticed. Under the new lines, the answer to request 7 must be {:echo 7} and not {:echo 6}.

The large RPC request goes right after the first echo, before the failure, so the recovery checks also run on a server that has just handled a large message. shutdown(client) and shutdown(rpcServer) stay where they are, at the end.

The security test is untouched; this work is about traffic on the queues, not about who may connect. I also update the header comment so that it mentions the new cases: several raw bodies from empty to past the large-message size, several Fressian batches from one producer, and runs of RPC requests, each checked to arrive whole and in order. That keeps the comment true. The AfterAll order of session, factory, then server does not change, and the new cases only use the shared session and factory that it already closes.

The helpers declare throws Exception, because ClientProducer.send and the stream calls throw checked exceptions. That matches how messageSentAndReceived is declared now.

@@ -2,7 +2,10 @@
  * Integration tests for torvania.hornet that start a HornetQ server on a free loopback port, with
  * a temporary work directory, and open one session factory and one shared session to it. The tests
  * send raw bytes, Fressian batches and RPC requests through queues, and one test starts a second
- * server with a user and password to check which sessions it admits. The helpers call hornet vars
+ * server with a user and password to check which sessions it admits. Further tests send several raw
+ * bodies, from an empty one to one past the client's large-message size, several Fressian batches
+ * from one producer, and runs of RPC requests, and check that each arrives whole and in the order
+ * it was sent. The helpers call hornet vars
  * by name, read EDN, and shut resources down by dereferencing the result of
  * torvania.common/async-shutdown. The AfterAll hook closes the session, then the factory, then the
  * server.
@@ -36,6 +39,9 @@
 	static Path dir;
 	static long port;
 	static Object server, factory, session;
+	// The body size from which the HornetQ client by default sends a message as a large message,
+	// in several packets.
+	static final int LARGE_MESSAGE_SIZE = 100 * 1024;
 
 	static Object h(String name, Object... args) {
 		return Clojure.var("torvania.hornet", name).applyTo(RT.seq(args));
@@ -55,6 +61,31 @@
 
 	static Object take(Object consumer) {
 		return Clojure.var("torvania.queue", "take").invoke(consumer, 5000L);
+	}
+
+	static byte[] body(int size, int seed) {
+		// The bytes depend on both position and seed, so two bodies of equal size still differ and a
+		// shifted or truncated read does not compare equal.
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+			b[i] = (byte) (i * 31 + seed);
+		return b;
+	}
+
+	static void send(Object producer, byte[] body, int chunk) throws Exception {
+		Object msg = h("create-message", session, false);
+		try (OutputStream out = (OutputStream) h("output-stream", msg)) {
+			// Writes the body in pieces of at most chunk bytes, so offsets inside the array are used.
+			for (int off = 0; off < body.length; off += chunk)
+				out.write(body, off, Math.min(chunk, body.length - off));
+		}
+		((ClientProducer) producer).send((Message) msg);
+	}
+
+	static byte[] receive(Object consumer) throws Exception {
+		try (InputStream in = (InputStream) h("input-stream", take(consumer))) {
+			return in.readAllBytes();
+		}
 	}
 
 	static long freePort() throws Exception {
@@ -100,10 +131,22 @@
 			out.write(200);
 		}
 		((ClientProducer) h("create-producer", session, "plain")).send((Message) msg);
-		try (InputStream in = (InputStream) h("input-stream", take(h("create-consumer", session, "plain")))) {
-			// The int 200 was written as one byte, so it reads back as (byte) 200, which is -56.
-			assertArrayEquals(new byte[] {0, 1, 2, (byte) 200}, in.readAllBytes());
-		}
+		// The int 200 was written as one byte, so it reads back as (byte) 200, which is -56.
+		assertArrayEquals(new byte[] {0, 1, 2, (byte) 200}, receive(h("create-consumer", session, "plain")));
+	}
+
+	@Test
+	void messagesOfDifferentSizesArriveWholeAndInOrder() throws Exception {
+		h("create-temporary-queue", session, "sizes");
+		Object producer = h("create-producer", session, "sizes");
+		Object consumer = h("create-consumer", session, "sizes");
+		// The sizes run from an empty body, around the 4096-byte write chunk, to past the size at
+		// which the client sends a large message.
+		int[] sizes = {0, 1, 4095, 4096, 4097, LARGE_MESSAGE_SIZE + 1, 300_000};
+		for (int i = 0; i < sizes.length; i++)
+			send(producer, body(sizes[i], i), 4096);
+		for (int i = 0; i < sizes.length; i++)
+			assertArrayEquals(body(sizes[i], i), receive(consumer), "message " + i + " of " + sizes[i] + " bytes");
 	}
 
 	@Test
@@ -117,6 +160,23 @@
 		// function writes it with the user write handlers, and read-batch must give back an equal
 		// value.
 		assertEquals(batch, h("read-batch", take(consumer), val("torvania.fressian", "user-read-handlers")));
+	}
+
+	@Test
+	void fressianBatchesFromOneProducerArriveInOrder() {
+		h("create-temporary-queue", session, "fressian.many");
+		Object consumer = h("create-consumer", session, "fressian.many");
+		IFn produce = (IFn) h("fressian-producer", session, h("create-producer", session, "fressian.many"),
+				val("torvania.fressian", "user-write-handlers"));
+		// The last batch holds 100000 longs, which encode to more than LARGE_MESSAGE_SIZE bytes.
+		Object[] batches = {read("[1 2 3]"), read("[{:k \"v\"} :kw/ns]"), read("[\"x\" 4.5 -7 [1 [2 [3]]]]"),
+				Clojure.var("clojure.core", "vec").invoke(Clojure.var("clojure.core", "range").invoke(100000L))};
+		for (Object batch : batches)
+			produce.invoke(batch);
+		// Each call of the producer function sends one message, so each take gives back one batch, in
+		// the order they were sent.
+		for (Object batch : batches)
+			assertEquals(batch, h("read-batch", take(consumer), val("torvania.fressian", "user-read-handlers")));
 	}
 
 	@Test
@@ -138,12 +198,26 @@
 		}, "rpc.req", "rpc.resp", handler);
 		Object client = h("create-rpc-client", session, "rpc.req", "rpc.resp");
 		assertEquals(read("{:echo [:a 1]}"), h("rpc-request", client, read("[:a 1]")));
+		// A request of 100000 longs goes past the large-message size and must come back whole.
+		Object big = Clojure.var("clojure.core", "vec").invoke(Clojure.var("clojure.core", "range").invoke(100000L));
+		assertEquals(RT.map(read(":echo"), big), h("rpc-request", client, big));
 		// A handler exception reaches the client as ExceptionInfo carrying the handler's message.
 		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> h("rpc-request", client, read(":boom")));
 		assertEquals("no boom here", e.getMessage());
 		// The server keeps serving after a handler failure, so the next request still gets its
 		// echo.
 		assertEquals(read("{:echo 2}"), h("rpc-request", client, 2L));
+		// Repeated failures each reach the client once, and leave no stale reply for the request that
+		// follows.
+		for (int i = 0; i < 3; i++) {
+			ExceptionInfo again = assertThrows(ExceptionInfo.class, () -> h("rpc-request", client, read(":boom")));
+			assertEquals("no boom here", again.getMessage());
+			assertEquals(read("{:echo \"after\"}"), h("rpc-request", client, "after"));
+		}
+		// A run of distinct requests checks that every answer belongs to its own request rather than
+		// to an earlier one.
+		for (long i = 0; i < 50; i++)
+			assertEquals(RT.map(read(":echo"), i), h("rpc-request", client, i));
 		shutdown(client);
 		shutdown(rpcServer);
 	}
